When a slide's animations are written, an effect or behavior set to auto-reverse is timed as if it played only once. Whatever follows it can then be scheduled to start while it is still running back. The computed end times should include the return run.

For each behavior the present code takes its delay, with NaN counted as 0, adds the plain duration, and keeps the largest sum as the sequence's end time. After the behaviors and targets are written, that end time is used to place the next effect. Nothing in either spot consults auto-reverse, though a reversed run lasts twice as long: the animation plays forward, then back over the same span. The end time is therefore too early, and the next effect probably gets a start offset that falls inside the return run.

Auto-reverse can be set on two levels, and they act on different lengths. On a behavior it doubles only that behavior's own duration; its delay happens once, before the forward run. On the effect it runs the whole effect back, including the waits inside it, so the collected end time doubles as a unit. That has to happen after all behaviors are measured and before the effect's own trigger delay is considered, since that delay is not replayed. One combined factor inside the loop would wrongly double or miss delays, so I handle each level where its length is known. Repeat count and speed also affect playing time, but they raise questions about units and unset values, so I leave them out.

Take a behavior with a NaN delay and duration 1 that auto-reverses. Today it ends at 1; it will end at 2. With delay 0.5 and duration 0.75 the end is 1.25 today and becomes 2 with auto-reverse on the behavior. If the effect auto-reverses as well, the end time becomes 4. With neither flag set, the sums are the same as now. An infinite duration stays infinite when doubled, and a NaN duration still fails the comparison and leaves the end time alone.

Both the main sequence and the interactive sequences are written through buildMainSequence, so the new offsets probably reach both. A caller will notice later start times after auto-reversed effects and nothing else. A test should pin down the start offset of an effect that follows one with auto-reverse on the behavior only, on the effect only, on both and on neither, with a non-zero behavior delay so that the two levels give different results.

@@ -730,11 +730,17 @@
             block.setId(seq.getAnimationSequence().getNodeId());
 
             // A NaN delay counts as 0; for example delays NaN and 0.5 with durations 1 and 0.75
-            // give ends 1 and 1.25, so endTime becomes 1.25.
+            // give ends 1 and 1.25, so endTime becomes 1.25. Auto-reverse counts the duration
+            // twice but the delay once, so the second behavior would then end at 2.
             float delay = FloatUtil.isNaN(behavior.getTiming().getTriggerDelayTime()) ? 0.0f : behavior.getTiming().getTriggerDelayTime();
-            if (delay + behavior.getTiming().getDuration() > seq.getAnimationSequence().getEndTime())
-            {
-                seq.getAnimationSequence().setEndTime(delay + behavior.getTiming().getDuration());
+            float playTime = behavior.getTiming().getDuration();
+            if (behavior.getTiming().getAutoReverse())
+            {
+                playTime *= 2;
+            }
+            if (delay + playTime > seq.getAnimationSequence().getEndTime())
+            {
+                seq.getAnimationSequence().setEndTime(delay + playTime);
             }
             // A start condition is written only for a real delay, so a NaN delay leaves the block
             // without one.
@@ -770,6 +776,13 @@
             }
             // Targets are added whether or not they are text build nodes.
             effectRoot.getTargets().addItem(node);
+        }
+
+        // Auto-reverse on the effect runs all its behaviors back, their delays included, so the
+        // whole end time doubles; the effect's own delay is not replayed.
+        if (effect.getTiming().getAutoReverse())
+        {
+            seq.getAnimationSequence().setEndTime(seq.getAnimationSequence().getEndTime() * 2);
         }
 
         //Finally Set the endTime for the next effect
